Observers of this model can be added but never taken away. An activity that registers itself keeps receiving responseReceived, regcodeDetailsReceived and errorOnRequest calls after it has gone away. It also stays referenced by the model. Registering the same observer twice makes every callback arrive twice. Callers need a way to stop callbacks to an observer, and repeated registration should be harmless. An observer should also be able to unregister itself, or another observer, while a callback is being delivered without breaking delivery to the rest.

The model keeps its observers in obList, an ArrayList, and registerObserver simply appends to it. The comment on the field states the current contract: observers are called in registration order, nothing removes them, and a double registration means double callbacks. The three dispatch methods, processResponse, processRegcodeDetailsResponse and errorOnRequest, each iterate directly over obList with an enhanced for loop. Once an observer is in the list it stays there for the life of the model. In an Android app that means the activity behind it and its views stay referenced too. Any response that completes after the screen is gone is still delivered to it, probably touching a finished activity.

What I want is an unregisterObserver method and an idempotent registerObserver. For registration, the simplest fix is to skip the add when obList already contains the observer. That keeps the first registration's position, so the order of the others is unchanged. A set-based collection would also deduplicate, but a plain HashSet loses registration order, which the field comment promises. A linked set would work but changes the field's type for no gain on a list this small, so contains on the ArrayList is enough. Unregistering is obList.remove(ob), which does nothing when the observer is absent. Both rely on equals, and observers are probably activities or fragments with identity equality, so that matches what callers mean.

The more delicate part is unregistering from inside a callback. The natural place to drop an observer is often its own responseReceived or errorOnRequest. If the dispatch loops kept iterating obList directly, removing an element mid-loop would throw ConcurrentModificationException on the next step of the iterator. Registering a new observer from a callback would do the same. So I give the dispatch loops a snapshot: a small private helper returns a new ArrayList copied from obList, and all three loops iterate that copy. The cost is one short list copy per callback, and callbacks happen once per network request, so this is negligible. The alternative of iterating with an explicit index and adjusting it on removal is easy to get wrong across three loops, and it still mishandles additions.

The snapshot fixes the semantics in a way I should spell out in the field comment. Each callback goes to the observers that were registered when the callback started. Suppose A and B are registered and A unregisters B inside its responseReceived. B still receives that same response, because it is in the snapshot, but it receives nothing after that. An observer registered during a callback likewise starts with the next callback. I think that is the least surprising rule, and it is what a test should pin down.

Two examples. Today, registering observer A twice and completing one sendRequest calls A.responseReceived twice with the same Response. With the new lines the second registerObserver returns early, obList holds A once, and A.responseReceived runs once. Second example: A registers, then A calls unregisterObserver(A) inside its errorOnRequest after a SocketTimeoutException. Today there is no such method, and any direct mutation of obList during the loop would fail. With the new lines A receives the RuntimeException whose message ends in "Error: SocketTimeoutException". The loop finishes over the snapshot, and a later requestRegcodeDetails response reaches no one if A was the only observer.

Nothing else in the request paths changes. sendRequest and requestRegcodeDetails still build the same PostCommand request, show the same progress dialog text and route completions to the same dispatch methods. transactionComplete and the TransactionLog getter and setter are untouched. The public registerObserver keeps its signature, so existing callers compile and behave the same unless they registered the same observer twice. In that case they now get one callback instead of two, which is the point of the change.

The list is not synchronized, and I am not making it so. Callbacks from WebServiceRequest probably arrive on the main thread, and registration happens from activities, so all access stays on one thread. If that assumption turns out to be wrong, it needs checking separately, but the snapshot at least keeps a single-threaded re-entrant removal safe.

Tests should cover three cases. Duplicate registration yields a single callback. Unregistering stops later callbacks, and unregistering an unknown observer is a no-op. Removing oneself or another observer during dispatch throws nothing, and the removed observer still receives the callback in progress. Registration order among the remaining observers should stay as before.

@@ -28,8 +28,10 @@
 public class UpsGeneralModel {
 
 	/**
-	 * Observers are called in registration order. Nothing removes them, so an observer registered
-	 * twice gets every callback twice.
+	 * Observers are called in registration order. Registering an observer that is already in the
+	 * list does nothing, and unregisterObserver removes one, for example when its activity goes
+	 * away. Each callback goes to the observers registered when it starts, so an observer may
+	 * register or unregister observers, itself included, from within a callback.
 	 */
 	private ArrayList<UpsGeneralModelObserver> obList = new ArrayList<UpsGeneralModelObserver>();
 
@@ -44,7 +46,17 @@
 	}
 
 	public void registerObserver(UpsGeneralModelObserver ob) {
+		if (obList.contains(ob)) {
+			return;
+		}
 		obList.add(ob);
+	}
+
+	/**
+	 * Stops all further callbacks to the given observer. Does nothing if it is not registered.
+	 */
+	public void unregisterObserver(UpsGeneralModelObserver ob) {
+		obList.remove(ob);
 	}
 
 	/**
@@ -52,21 +64,29 @@
 	 * must judge success from the Response alone.
 	 */
 	private void processResponse(Response response) {
-		for (UpsGeneralModelObserver ob : obList) {
+		for (UpsGeneralModelObserver ob : currentObservers()) {
 			ob.responseReceived(response, android.R.attr.type);
 		}
 	}
 
 	protected void processRegcodeDetailsResponse(Response response) {
-		for (UpsGeneralModelObserver ob : obList) {
+		for (UpsGeneralModelObserver ob : currentObservers()) {
 			ob.regcodeDetailsReceived(response);
 		}
 	}
 
 	private void errorOnRequest(Exception ex) {
-		for (UpsGeneralModelObserver ob : obList) {
+		for (UpsGeneralModelObserver ob : currentObservers()) {
 			ob.errorOnRequest(ex);
 		}
+	}
+
+	/**
+	 * Copy of the observer list, so that observers may register or unregister while a callback is
+	 * being delivered without disturbing the loop.
+	 */
+	private ArrayList<UpsGeneralModelObserver> currentObservers() {
+		return new ArrayList<UpsGeneralModelObserver>(obList);
 	}
 
 	/**
